When a user denies the audio or storage permission and ticks "don't ask again", the app gets stuck. The permission dialog's OK button asks again, the system answers at once with another denial and no prompt, and the same dialog comes back. The only ways out are Cancel, which closes the app, or Back, which dismisses the dialog and leaves an empty home screen. In that state the user should be sent to the app's system settings page instead, and on return the app should check again and show the home screen once both permissions are granted. Neither dialog should be dismissable without a choice.

The permission flow lives in checkPermissions, onRequestPermissionsResult and showPermissionDialog. On API 23 and above, checkPermissions shows the home fragment only when neither RECORD_AUDIO nor WRITE_EXTERNAL_STORAGE is PERMISSION_DENIED. Otherwise it calls ActivityCompat.requestPermissions with request code 1111. When the result comes back with exactly two entries and either one is denied, showPermissionDialog appears. Its OK button calls checkPermissions again and its Cancel button calls finish.

That works for an ordinary denial. After "don't ask again" it does not. The system no longer shows a prompt. It delivers PERMISSION_DENIED straight to onRequestPermissionsResult, so OK only leads back to the same dialog. Take grantResults of DENIED and GRANTED after a permanent denial of RECORD_AUDIO. Today that opens showPermissionDialog. OK requests again, the identical DENIED and GRANTED result returns at once, and the dialog reappears. The user can never get past it. The AlertDialog is also cancelable by default, so pressing Back closes it and leaves content_layout empty, with no home fragment and no way back into the flow short of restarting.

The platform has a standard signal for this case. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that may still be asked for, and false once the user has chosen "don't ask again". Inside onRequestPermissionsResult I can check each denied entry. If any denied permission has no rationale, asking again is pointless, and the only remaining place to grant it is the app's page in system settings. For a plain first denial the rationale check returns true and the current dialog stays as it is.

For the permanent case I want a second dialog whose OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). I start it with startActivityForResult under its own request code. The settings screen returns no meaningful result, but onActivityResult is still called when the user comes back, and that is the moment to look again. Re-checking in onResume is the alternative, but onResume also runs after every ordinary pause. I would need an extra flag to tell a return from settings apart, and a flag like that is lost if the activity is recreated. A request code says exactly where the user is coming back from.

On return I just call checkPermissions. If both permissions are now granted it shows the home fragment. If not, it requests again. When the permission is still permanently denied, the system answers immediately with a denial and no rationale, and the settings dialog shows again. If the user reset the permission to "ask" in settings, they get a real prompt. That covers both outcomes without any new branching.

To make this readable, I replace the literal 1111 with a named request code and add a second one for the settings return. The two permission names go into one array that both the check and the request use. The comment that says 1111 must match the switch case becomes false, so it goes, and the switch uses the constant. The value stays 1111, so nothing else that relies on it changes. The grant check moves into a small helper that loops over the array and returns false on the first PERMISSION_DENIED. That is the same "anything but a denial counts" rule as the current pair of comparisons, and onActivityResult and checkPermissions both use it through checkPermissions.

Inside onRequestPermissionsResult the outer condition stays: exactly two entries with either one denied. Every other result still falls through to showHomeFragment. That includes the empty array the system delivers when the request is interrupted. Only the body of the denied branch splits into the settings dialog and the existing permission dialog. The permanent-denial helper walks the returned permissions and grantResults together, bounded by both lengths, and uses the permission names the system hands back. It does not assume the order of the request array.

No new string resources come with this, so the settings dialog reuses msg_allow_permission with the dialog_btn_ok and dialog_btn_cancel labels. OK opens the settings page and Cancel calls finish, just like Cancel in the existing dialog. Both dialogs get setCancelable(false), which closes the Back-key hole. The user then always makes a choice that either continues the flow or ends the activity. The javadoc on showPermissionDialog gets a sentence about this, and the new dialog gets its own.

Some devices may have no activity for the details-settings intent. I check intent.resolveActivity(getPackageManager()) before starting it. If nothing resolves, there is nowhere left to grant the permissions, so the activity finishes, the same as Cancel. That seems better than throwing ActivityNotFoundException or dropping the user into an empty screen.

A permission blocked by device policy is a special case. It also reports no rationale, so it is treated as permanent and the settings dialog appears. The settings page cannot grant it either, but the user still has Cancel, so there is no loop the user cannot leave. Below API 23 nothing changes, because checkPermissions still goes straight to showHomeFragment.

Two imports are needed, android.net.Uri and android.provider.Settings, placed alphabetically among the existing android imports. Everything else, namely Intent, AlertDialog, ActivityCompat, ContextCompat and PackageManager, is already imported and used in the same way. onActivityResult calls super first, so results meant for fragments are still dispatched as before.

Nothing outside this flow is affected. The static handler, getPlaybackService, setPanelState and onBackPressed keep their signatures and behaviour, so the service, the equalizer fragment and the tests that drive the activity compile and behave as they do now. onCreate still calls checkPermissions before initViews, and the home fragment still reaches content_layout through showHomeFragment with commitAllowingStateLoss. After a return from settings that matters, because the commit can happen close to a state save.

To walk through the new behaviour with an example: a first denial with grantResults of DENIED and GRANTED, with a rationale available for RECORD_AUDIO, shows showPermissionDialog exactly as today. The same result after "don't ask again" now shows the settings dialog. OK opens the app's details page. If the user grants both and comes back, onActivityResult runs checkPermissions, the helper returns true, and the home fragment appears. A result with zero entries still goes straight to the home screen.

A test should check four things. A permanent denial, where shouldShowRequestPermissionRationale returns false, leads to the settings dialog and not the permission dialog. Returning with the settings request code after granting both permissions shows MainFragment in content_layout. Returning without granting leads to another request. Neither dialog closes on Back. A fifth case should confirm that a non-permanent denial still shows the original dialog, whose OK triggers a new request.

@@ -13,12 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -88,6 +90,13 @@
     private boolean serviceBound = false;
 
     public static final String ACTION_EXPANDED_PANEL = "action_expanded_panel";
+
+    // Request codes for the runtime permission prompt and for the return from the app's page in
+    // the system settings.
+    private static final int REQUEST_PERMISSIONS = 1111;
+    private static final int REQUEST_APP_SETTINGS = 1112;
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private PlaybackService playbackService;
     private String moreAppFile = "moreApp.txt";
@@ -272,6 +281,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permissions are checked again on
+        // every return. A grant shows the home screen, anything else asks or explains again.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkPermissions();
+        }
+    }
+
     private void initDrawer() {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         final ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(
@@ -314,35 +333,62 @@
     private void checkPermissions() {
         // Below API 23 permissions are granted at install, so the home screen is shown directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Comparing against PERMISSION_DENIED means both permissions must already be granted
-            // to skip the request.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_DENIED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+            // Both permissions must already be granted to skip the request.
+            if (hasRequiredPermissions()) {
                 showHomeFragment();
             } else {
-                // The request code 1111 must match the case in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1111);
+                // The result arrives in onRequestPermissionsResult under REQUEST_PERMISSIONS.
+                ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
             }
         } else {
             showHomeFragment();
         }
+    }
+
+    private boolean hasRequiredPermissions() {
+        // Only an explicit PERMISSION_DENIED counts as missing.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 1111:
-                // A denial of either permission shows the dialog. Any result that is not exactly
+            case REQUEST_PERMISSIONS:
+                // A denial of either permission shows a dialog. Any result that is not exactly
                 // two entries long falls through to the home screen.
                 if (grantResults.length == 2
                         && (grantResults[0] == PackageManager.PERMISSION_DENIED || grantResults[1] == PackageManager.PERMISSION_DENIED)) {
-                    showPermissionDialog(getString(R.string.msg_allow_permission));
+                    // After "don't ask again" the system answers every further request with a
+                    // denial and no prompt, so only the settings page can still grant it.
+                    if (isPermanentlyDenied(permissions, grantResults)) {
+                        showSettingsDialog(getString(R.string.msg_allow_permission));
+                    } else {
+                        showPermissionDialog(getString(R.string.msg_allow_permission));
+                    }
                 } else {
                     showHomeFragment();
                 }
                 break;
         }
+    }
+
+    /**
+     * A denied permission for which the system no longer wants a rationale shown cannot be asked
+     * for again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showHomeFragment() {
@@ -354,11 +400,13 @@
     }
 
     /**
-     * OK repeats the check and therefore the request. Cancel closes the activity.
+     * OK repeats the check and therefore the request. Cancel closes the activity. The dialog
+     * cannot be dismissed without a choice.
      */
     private void showPermissionDialog(String message) {
         new AlertDialog.Builder(this)
                 .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -370,6 +418,39 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * OK opens the app's page in the system settings, where the permissions can still be granted.
+     * The return lands in onActivityResult. Cancel closes the activity.
+     */
+    private void showSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                }).setNegativeButton(getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to hand over to there is no way left to grant the
+        // permissions, so the activity closes as with Cancel.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            finish();
+        }
     }
 
     @Override
